When a failed server reply has an unexpected error part, getData can throw instead of showing a toast and returning false. This happens when error_response is a string, an array or null, or when its msg is null, an object or an array. The screen that made the request then never learns that the request failed. An empty or blank msg also produces an empty toast. Every such reply should end the same way: the server's message when it is usable, otherwise the existing "数据异常" text, and false. Successful replies and readable messages must behave exactly as they do now.

getData parses the reply into a JsonObject through volleryUtils.getEntity. If the reply carries response_data, getData returns true. Otherwise it builds the toast text from error_response. That part is fragile. It calls json.getAsJsonObject("error_response"). The existing comment notes that this returns null when the member is absent but throws when the member is present and not an object. Gson implements it as a plain cast of the member, so a string, number, array or explicit JSON null in that place ends in a ClassCastException.

The msg read is fragile in the same way. The guard error.has("msg") only asks whether the key exists. For "msg": null the member is a JsonNull, and getAsString on a JsonNull throws UnsupportedOperationException. For an object, getAsString throws as well. For an array it throws unless the array holds exactly one element. In each of these cases the exception escapes getData before showToastS runs, so no toast appears and false is never returned.

The callers depend on that return value. They call getData with the raw result and continue only on true. OrderSubmitActivity, for example, writes if (Util.getInstance().getData(getCurrentActivity(), result, volleryUtils)). The comment in getData itself says that the toast is already shown, so callers only need to stop on false. An exception breaks that agreement. The request callback is probably cut short at that point, and the user gets no message at all, just when the server is reporting an error.

A blank message is a smaller gap. With "msg": "" the present expression passes the empty string to showToastS, and the user sees an empty toast. The generic "数据异常" text is meant for replies that carry no usable explanation, and an empty string is one of those.

Some examples make the gap concrete. {"error_response":{"msg":"库存不足"}} shows 库存不足 and returns false today, and it must keep doing so. {"error_response":"timeout"} throws ClassCastException today. It should show 数据异常 and return false. {"error_response":null} also throws ClassCastException, because the member is a JsonNull, and it should fall back the same way. {"error_response":{"msg":null}} throws UnsupportedOperationException and should fall back. {"error_response":{"msg":"  "}} shows a blank toast and should show 数据异常.

I will move the message lookup into a small private helper. It takes the raw error_response element and returns the usable text, or null when there is none. It reads the member with get rather than getAsJsonObject. get returns the element as it is, or null when the key is missing, and never casts. The helper then checks isJsonObject before it goes any deeper. A missing member, a JsonNull, a primitive or an array all fail that check and give null.

For msg, the helper accepts only a JsonPrimitive. Primitives are the one kind where getAsString is always safe. It then rejects text that is empty after trimming. The text it returns is the original string, not the trimmed one. A message with surrounding spaces is therefore displayed exactly as before, and only entirely blank messages change behaviour. A numeric msg such as 500 is still shown as "500", which is what getAsString gives today.

I could have wrapped the whole lookup in a try/catch and fallen back on any exception. I prefer explicit checks. They describe the reply shapes that are accepted, and they do not hide unrelated failures. They also leave the success test untouched. I am deliberately not changing the meaning of response_data. A reply with "response_data": null still counts as success, because json.has only checks for the key. Some endpoints probably answer a plain action that way, so tightening that test would change the protocol that callers rely on. That is outside this task.

The fallback text "数据异常" is now needed in two situations: no parseable reply, and no usable message. I will give it a private constant so the two cannot drift apart. The literal stays the same, so every existing fallback toast reads identically.

The null-json path stays as it is. When getEntity returns null, the helper is not called, msg is null, and the toast shows the fallback. This matches the Chinese doc comment's note about replies that are not JSON. That doc comment and the file header both describe when the fallback is shown, so both need to mention the new cases. The old inline comment saying the cast throws becomes false and has to go.

The public signature of getData does not change. Neither do its return values for any reply that works today, nor the toast text for a reply with a readable message. Callers therefore need no changes, and code that already stops on false now also stops correctly for the malformed replies.

A test should pin down the following shapes. A reply with response_data returns true and shows no toast. An object msg with text is shown verbatim. The fallback appears for error_response as a string, as null, as an array, and when it is missing. It also appears for msg as null, as an object, and as an empty or whitespace-only string. A numeric msg is still shown as its string form. Unparseable input still yields the fallback and false. Apart from true, every case must return false without throwing.

One remaining edge is an array msg with a single string element. Today getAsString would show that element. After the fix it falls back, because arrays are no longer read. Treating a message that arrives as an array as unusable seems right, since the reply format evidently expects a plain string. A single-element array is also exactly the case where today's behaviour depends on length, which is itself a sign of accidental rather than intended handling.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for screens. getData decides whether a server reply succeeded and shows the error
- * toast itself. The preference methods read and write the private file named by
+ * toast itself, falling back to a generic text when the error part cannot be read. The preference
+ * methods read and write the private file named by
  * Constants.SHARED_NAME. The rest validate input, format money and size lists.
  */
 package com.zalralix.b2c.util;
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalralix.b2c.https.VolleryUtils;
 
@@ -23,6 +25,9 @@
 
 	private static Util util;
 
+	/** 错误回复里没有可用 msg 时的提示 */
+	private static final String DEFAULT_ERROR_TEXT = "数据异常";
+
 	public static Util getInstance() {
 		if (util == null) {
 			util = new Util();
@@ -31,20 +36,38 @@
 	}
 
 	/**
-	 * 检查服务器回复：带 response_data 为成功；否则提示 error_response 的 msg（不是JSON时提示数据异常）并返回false。
+	 * 检查服务器回复：带 response_data 为成功；否则提示 error_response 的 msg 并返回false。
+	 * 不是JSON、error_response 不是对象、msg 缺少、不是文字或为空白时提示数据异常。
 	 */
 	public boolean getData(Context context, String result, VolleryUtils volleryUtils) {
 		JsonObject json = volleryUtils.getEntity(result, JsonObject.class);
 		if (json != null && json.has("response_data")) {
 			return true;
 		}
-		// Gson's getAsJsonObject returns null when error_response is absent, which leads to the
-		// fallback text, but throws if it is present and not an object.
-		JsonObject error = json == null ? null : json.getAsJsonObject("error_response");
+		String msg = json == null ? null : getErrorMsg(json.get("error_response"));
 		// Any reply without response_data counts as failure and the toast is already shown here,
-		// so callers only need to stop on false.
-		showToastS(context, error != null && error.has("msg") ? error.get("msg").getAsString() : "数据异常");
+		// so callers only need to stop on false. Nothing in the error part may throw.
+		showToastS(context, msg != null ? msg : DEFAULT_ERROR_TEXT);
 		return false;
+	}
+
+	/**
+	 * 取 error_response 里的 msg；error_response 不是对象、没有 msg、msg 不是文字或为空白时返回null。
+	 */
+	private String getErrorMsg(JsonElement error) {
+		// get returns null for a missing member and JsonNull for an explicit null. Neither is an
+		// object, and neither are strings, numbers or arrays sent in its place.
+		if (error == null || !error.isJsonObject()) {
+			return null;
+		}
+		JsonElement msg = error.getAsJsonObject().get("msg");
+		// getAsString throws for JsonNull and objects, so only a primitive is read.
+		if (msg == null || !msg.isJsonPrimitive()) {
+			return null;
+		}
+		String text = msg.getAsString();
+		// A blank message would show an empty toast; the text itself is shown unchanged.
+		return text.trim().length() == 0 ? null : text;
 	}
 
 	public void showToastS(Context context, String text) {
